Every action in this task class is created through a constructor that takes three plain Objects and a bare kind byte. A caller that passes the wrong kind number, or swaps two operands, gets code that compiles and only fails with a ClassCastException when invoke runs. The detach action has no number of its own at all: it is just whatever falls through the switch. I want each action to have a readable name and a typed way to create it, so that mistakes show up when the code is compiled. Existing constructor calls must keep working as they do today.

The class is one Function0 that does fourteen unrelated things. Which one it does depends on the kind byte, and the three final Object fields carry the operands. Each case of invoke casts those fields to the types it expects. The class comment already admits the cost: a wrong operand type shows up only as a ClassCastException at invoke time. Nothing at the point of construction connects a kind number to its operand types. The only exception is the first constructor, which is typed as NodeHost, LayoutOwner, NodeMeasure and hard-codes kind 5.

That gap is real for callers. The Kotlin activity writes StateMachineTask(this, promptDismissed, dialog, 11). The tests write things like StateMachineTask(check(false), scope, visible, 1.toByte()) and StateMachineTask(configure, ops, overlay, 10). Each of these is a magic number followed by three untyped arguments. Swapping scope and check in the kind 1 call still compiles. At invoke, the first line of case 1 casts this.first to ActiveCheck and throws. Writing 10 where 11 was meant also compiles, and it only throws once case 10 casts a Context to Function1. So the mismatch between number and operands is found late, and in the wrong place.

What I want is two additions that serve the same purpose. First, a named byte constant per branch, so the number has a meaning in code. Second, a public static factory per branch whose parameters are exactly the types that branch casts to. Calling the factory with the wrong operand order, or with operands meant for another kind, then fails to compile. Both constructors stay as they are, so every existing call still compiles and builds the same object. The Kotlin caller passing an Int literal 11 to the byte parameter is untouched.

I considered typed subclasses, one per kind. That would mean splitting invoke into fourteen classes. Code elsewhere probably relies on the public kind, first, second and third fields and on the single concrete class, so that is far too invasive. I also considered checking operand types inside the generic constructor with instanceof, per kind. That still fails only at runtime, just earlier, and it would change which exception callers see and when. Static factories leave the runtime behaviour alone and move the check to the compiler, which is where the class comment says it is missing.

The constants follow the switch: 0 through 12 for the handled cases. I also add a constant 13 for the detach branch. Today that branch has no number; it is the default that catches anything not matched. Giving it 13 does not change the switch. Any other unmatched byte still lands in default exactly as before. The detach factory simply has a defined, stable kind to use instead of an arbitrary one. I update the default case's comment so it says the named detach kind is one of the values that reach it. I also make the first constructor use the layout constant instead of the literal 5, and fix its javadoc to name it. The stored value is the same 5, so nothing observable changes.

The factory parameter types come straight from the casts in each case. Kind 0 takes DisposableHandle, Holder and Counter. Kind 1 takes ActiveCheck, CoroutineScope and MutableState. Kind 2 takes BringIntoViewNode, Coordinator and BoundsProvider. Kind 3 takes ScrollSource, ItemSource and QueryRequest, and kind 4 takes ScrollNode, ScrollResult and Constraints. Kind 5 takes the same three types as the existing typed constructor. Kind 6 takes FlowResult, ConnectivityManager and NetworkCallback. Kind 7 takes two MutableState values and a Function0. Kind 8 takes Producer, Overlay and Scope. Kind 9 takes a Function2, an Owner and a Target, and kind 10 takes a Function1, a Coordinator and a FlowResult. Kind 11 takes a Context and two MutableState values, and kind 12 takes ScrollTarget, ScrollState and Measurement. The detach kind takes HostView, View.OnAttachStateChangeListener and Logger.

For the function-typed operands I use wildcards rather than Object type arguments. Case 9 invokes its Function2 with an Entry2 and the Target, so the factory accepts a Function2 with a super-Entry2 first argument and a super-Target second argument. Callers can then pass a lambda typed on those classes. Case 10 hands the shared LayerScope to its Function1, so that parameter takes a Function1 with a super-LayerScope argument. Kind 7's content provider can be any Function0. Erasure makes the existing casts to Function0<Object>, Function1<Object, Object> and Function2<Object, Object, Object> inside invoke succeed for all of these.

The layout factory could call the first constructor with a null fourth argument. Passing the LAYOUT constant through the general constructor is simpler and avoids any overload question. The result is identical either way: kind 5, with host, owner and measure in the three fields.

Some casts remain out of reach of the factories, and I should not claim otherwise. Case 0 still casts the holder's counterRef to AtomicState. Case 7 still casts the values read from the two states to Function4 and Function1 and the provider's result to Number. Case 8 casts the producer's value to Value and settingsSource to LazyValue and Settings. Kind 11 casts the permission state's value to Boolean. Those are properties of values read at invoke time, not of the operands passed in, so the class comment should say that the factories type the operands, not everything the branch touches. The comment will say the constructors leave operand types unchecked until invoke and the factories check them at compile time. That stays accurate.

Edge cases are few because no logic moves. Kind 12 accepts a null target and branches on it, so the collectSpans factory must not reject null, and it does not. Kind 2 can return null, and the factory only builds the task, so that is unaffected. A caller that keeps using the general constructor with some other byte, 14 for instance, still reaches the detach branch, just as before.

Two examples make the difference concrete. Today, StateMachineTask(scope, check, visible, 1.toByte()) compiles. Its invoke throws ClassCastException when case 1 casts the CoroutineScope in first to ActiveCheck. With the new factory, dismissCheck(scope, check, visible) is a compile error because the first parameter is ActiveCheck. Second, StateMachineTask(context, state, dialog, 11) today yields kind 11 with those three fields. notificationPrompt(context, state, dialog) yields the same object: kind NOTIFICATION_PROMPT, which is 11, and the same three fields. On API 34 with the state false and a nonzero permission check, both set the dialog state to true.

The file's top comment describes the two constructors. It gets one more sentence saying each kind also has a named constant and a typed factory, so a reader of that header learns where to look. No other comment in the switch becomes false, because the branches keep their numbers and bodies.

A test should build each kind both ways and assert that kind, first, second and third match. For at least the layer-update and notification kinds, it should invoke both tasks and check that the observable effects agree. That covers the ops fields and the dialog state value. It should also assert that detach(view, listener, logger).kind is 13 and that invoking it removes the listener, confirming that 13 still reaches the default branch. Finally, a test should pin LAYOUT at 5 by checking the kind the four-argument typed constructor stores.

@@ -3,7 +3,8 @@
  * branch builds: a Rect, a query result, a Combined, a Result or a Pair. The first constructor
  * fixes kind at 5 and stores a host, a layout owner and a measure for the layout branch; the
  * second takes kind explicitly. The three operand fields are final, so an instance always runs the
- * same branch on the same three objects.
+ * same branch on the same three objects. Each kind also has a named constant and a static factory
+ * whose parameters are the operand types that branch expects.
  */
 package unnamed;
 
@@ -27,8 +28,10 @@
 
 /**
  * Packs thirteen small actions into one Function0. kind picks the branch in invoke, and first,
- * second and third hold that branch's operands, cast there to the types it expects. A wrong
- * operand type shows up only as a ClassCastException when invoke runs.
+ * second and third hold that branch's operands, cast there to the types it expects. Built through
+ * the constructors, a wrong operand type shows up only as a ClassCastException when invoke runs;
+ * the static factories take each branch's operand types, so a mismatched operand fails to compile
+ * instead. Values that a branch reads from its operands at invoke time are still cast there.
  */
 public final class StateMachineTask implements Function0<Object> {
 
@@ -37,11 +40,40 @@
     public final Object second;
     public final Object third;
 
+    /** Disposes a handle, then decrements a tagged counter. */
+    public static final byte RELEASE_COUNTER = 0;
+    /** Starts a CheckJob and hides the check when it is active. */
+    public static final byte DISMISS_CHECK = 1;
+    /** Returns the rect to bring into view, shifted by the scroll distance. */
+    public static final byte BRING_INTO_VIEW = 2;
+    /** Queries the source's catalog over the current items. */
+    public static final byte QUERY_CATALOG = 3;
+    /** Drains the scroll node's request queue and recomputes its offset. */
+    public static final byte DRAIN_SCROLL_QUEUE = 4;
+    /** Runs performLayout with a temporary owner and measure. */
+    public static final byte LAYOUT = 5;
+    /** Unregisters a network callback when it is registered. */
+    public static final byte UNREGISTER_NETWORK = 6;
+    /** Builds a Combined from two states and a content provider. */
+    public static final byte COMBINE = 7;
+    /** Builds a Result for an overlay. */
+    public static final byte BUILD_RESULT = 8;
+    /** Runs a function on the per-target table entry. */
+    public static final byte RUN_TABLE_ENTRY = 9;
+    /** Configures the shared LayerScope and records shape, clip and bounds changes. */
+    public static final byte UPDATE_LAYER = 10;
+    /** Shows the notification permission dialog when it is needed. */
+    public static final byte NOTIFICATION_PROMPT = 11;
+    /** Collects spans and joins them with the measured ones. */
+    public static final byte COLLECT_SPANS = 12;
+    /** Removes the attach and window listeners from a view; handled by the default branch. */
+    public static final byte DETACH = 13;
+
     /**
-     * The last parameter is not stored; kind is fixed at 5, the layout branch.
+     * The last parameter is not stored; kind is fixed at LAYOUT (5), the layout branch.
      */
     public StateMachineTask(NodeHost host, LayoutOwner owner, NodeMeasure measure, Unused unused) {
-        this.kind = 5;
+        this.kind = LAYOUT;
         this.first = host;
         this.second = owner;
         this.third = measure;
@@ -52,6 +84,77 @@
         this.first = content;
         this.second = key;
         this.third = scope;
+    }
+
+    public static StateMachineTask releaseCounter(DisposableHandle handle, Holder holder, Counter counter) {
+        return new StateMachineTask(handle, holder, counter, RELEASE_COUNTER);
+    }
+
+    public static StateMachineTask dismissCheck(ActiveCheck check, CoroutineScope scope, MutableState visibility) {
+        return new StateMachineTask(check, scope, visibility, DISMISS_CHECK);
+    }
+
+    public static StateMachineTask bringIntoView(BringIntoViewNode node, Coordinator coordinator, BoundsProvider bounds) {
+        return new StateMachineTask(node, coordinator, bounds, BRING_INTO_VIEW);
+    }
+
+    public static StateMachineTask queryCatalog(ScrollSource source, ItemSource items, QueryRequest request) {
+        return new StateMachineTask(source, items, request, QUERY_CATALOG);
+    }
+
+    public static StateMachineTask drainScrollQueue(ScrollNode node, ScrollResult resultHolder, Constraints constraints) {
+        return new StateMachineTask(node, resultHolder, constraints, DRAIN_SCROLL_QUEUE);
+    }
+
+    public static StateMachineTask layout(NodeHost host, LayoutOwner owner, NodeMeasure measure) {
+        return new StateMachineTask(host, owner, measure, LAYOUT);
+    }
+
+    public static StateMachineTask unregisterNetwork(FlowResult registration, ConnectivityManager manager,
+            NetworkCallback callback) {
+        return new StateMachineTask(registration, manager, callback, UNREGISTER_NETWORK);
+    }
+
+    /**
+     * The states' values must still be a Function4 and a Function1, and the provider's value a
+     * Number, when invoke runs.
+     */
+    public static StateMachineTask combine(MutableState titleState, MutableState bodyState, Function0<?> contentProvider) {
+        return new StateMachineTask(titleState, bodyState, contentProvider, COMBINE);
+    }
+
+    public static StateMachineTask buildResult(Producer titleProducer, Overlay overlay, Scope scope) {
+        return new StateMachineTask(titleProducer, overlay, scope, BUILD_RESULT);
+    }
+
+    public static StateMachineTask runTableEntry(Function2<? super Entry2, ? super Target, ?> function, Owner owner,
+            Target target) {
+        return new StateMachineTask(function, owner, target, RUN_TABLE_ENTRY);
+    }
+
+    public static StateMachineTask updateLayer(Function1<? super LayerScope, ?> configure, Coordinator ops,
+            FlowResult changes) {
+        return new StateMachineTask(configure, ops, changes, UPDATE_LAYER);
+    }
+
+    /**
+     * The permission state's value must still be a Boolean when invoke runs.
+     */
+    public static StateMachineTask notificationPrompt(Context context, MutableState permissionState,
+            MutableState dialogState) {
+        return new StateMachineTask(context, permissionState, dialogState, NOTIFICATION_PROMPT);
+    }
+
+    /**
+     * target may be null; the scroll state is then not moved before the spans are collected.
+     */
+    public static StateMachineTask collectSpans(ScrollTarget target, ScrollState scrollState, Measurement measurement) {
+        return new StateMachineTask(target, scrollState, measurement, COLLECT_SPANS);
+    }
+
+    public static StateMachineTask detach(HostView view, View.OnAttachStateChangeListener attachListener,
+            Logger windowListener) {
+        return new StateMachineTask(view, attachListener, windowListener, DETACH);
     }
 
     @Override
@@ -381,8 +484,8 @@
                 break;
             }
             default: {
-                // Any kind not handled above lands here: the attach listener is removed from the
-                // view, and the window listener from the view's holder.
+                // Any kind not handled above, DETACH among them, lands here: the attach listener
+                // is removed from the view, and the window listener from the view's holder.
                 View view = (HostView) this.first;
                 View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener) this.second;
                 Logger windowListener = (Logger) this.third;
